A history row for a local game that is not uploaded yet has to be given its game and its status separately, and every reader must know the bare number 3. Let the row be set up as such in one step, and let it say whether it is one, so the two cannot drift apart.

The meaning of gameStatus 3 exists only as a comment on the field. The code gives callers neither a name for the value nor a way to ask the question. On top of that, setStudentGameBean stores the local game and leaves gameStatus alone, so a row that should stand for a game not uploaded yet needs a second, unrelated call. Callers do write the literal today: the exercise helper passes 3 to setGameStatus, and an English history adapter compares getGameStatus() with 3.

The obvious shortcut is to have setStudentGameBean set the status as well. I don't want that: existing callers of that setter would suddenly get a different gameStatus, and a JSON conversion that works through setters could overwrite a value it has just read. A separate method that sets both fields leaves the plain setter as simple as it is. The question is best answered from gameStatus rather than from a non-null studentGameBean, because the status is what callers already compare, and a row may well get its status before its game.

Take a fresh row and a game. With setStudentGameBean(game) alone, gameStatus keeps its int default of 0, so a comparison with 3 is false although the local game is there. With holdLocalGame(game), the row carries the game, getGameStatus() returns 3 and notUploaded() is true. A row given setGameStatus(3) in the old way also answers true, and one with status 1 answers false.

Rows like this are probably turned into JSON and back, and some mappers treat any method starting with get, is or set as a property. I therefore keep those prefixes off both new methods; the constant is static, so it should not count as row data either. Passing null to holdLocalGame still marks the row as not uploaded, just without a game. A test should pin down that holdLocalGame sets both values, that setStudentGameBean alone leaves the status untouched, and that notUploaded() follows the status only.

@@ -15,7 +15,9 @@
     private int subjectId;
     /** result of the game (the list shows it as passed or not) */
     private int status;
-    /** 3: a local game not uploaded yet */
+    /** {@link #getGameStatus()} of a local game not uploaded yet */
+    public static final int GAME_STATUS_NOT_UPLOADED = 3;
+    /** {@link #GAME_STATUS_NOT_UPLOADED}: a local game not uploaded yet */
     private int gameStatus;
     private long createTime;
     private long timeConsuming;
@@ -159,4 +161,21 @@
     public void setStudentGameBean(StudentGameBean studentGameBean) {
         this.studentGameBean = studentGameBean;
     }
+
+    /**
+     * Makes this row stand for a local game not uploaded yet: it carries the game and gets the
+     * matching game status. The other fields stay as they are.
+     */
+    public void holdLocalGame(StudentGameBean localGame) {
+        this.studentGameBean = localGame;
+        this.gameStatus = GAME_STATUS_NOT_UPLOADED;
+    }
+
+    /**
+     * Whether this row is a local game not uploaded yet, going by its game status. Not named like
+     * a getter, so that a JSON conversion does not take it for a field.
+     */
+    public boolean notUploaded() {
+        return gameStatus == GAME_STATUS_NOT_UPLOADED;
+    }
 }
